Fetching closed-conversation history is all or nothing: every page in the time window is requested before the caller gets anything. A screen that only needs the most recent few conversations still pays for the whole history of a busy account. Callers should be able to state an optional maximum and receive at most that many, newest first, without further pages or an oversized first page being requested. They also need to know whether older conversations were left out, including when a later page fails and a partial list is delivered. Existing callers must keep getting the full history.

The request walks the history page by page. After each page arrives, its conversations are appended to `conversations`, and the only question asked is whether `nextPage` is non-empty. If it is, `requestUrl` takes that value and `execute` runs again. Nothing a caller passes in can end the walk early; the window and the offset decide where it starts and what it covers, but not how much of it is wanted.

That matters because the query already sorts by `start:desc`. The most useful conversations come first, and a caller that wants only those has them after the first page or two, yet has to wait until the server runs out of links. Narrowing `startFrom` is no real substitute, since the caller cannot know in advance how many conversations fall inside a given number of days.

The natural place for a maximum is the constructor, because the first URL is built there and its `limit` parameter should take the maximum into account. A setter called afterwards would come too late for that parameter unless URL building moved as well. So I add a seven-argument constructor that takes `maxConversations` just before the callback, and let the present six-argument one delegate to it with `NO_LIMIT`. Code that constructs the request today compiles as before and asks for everything, as it does now.

I considered leaving the limiting to the callback, by trimming the list after delivery. That helps the caller's memory a little and the network not at all, because by then all pages have been fetched. The decision has to be made where `nextPage` is examined, as that is the only point where a further request can be avoided.

For the first page, `limit` becomes the smaller of `PAGE_SIZE` and the maximum when a maximum is set, and stays at 100 otherwise. The service already receives this parameter, so a smaller number in it is probably fine, but that is worth confirming against the service. Later pages use the link the server supplies, and I leave that link untouched. Rewriting its parameters would mean assuming things about how the server builds it.

Because later pages keep whatever size the server chooses, a page can overshoot the maximum. After appending, I cut the tail of `conversations` with `subList(...).clear()`. With the newest first, the tail holds the oldest entries, so the cut drops the right ones. Clearing in place also keeps the same list object, which matters a little because the field is public.

Take a window holding 250 closed conversations, offset 0, and a caller that wants 20. Today the first URL carries `limit=100`, and with full pages the request makes three round trips and gathers 250 entries. With a maximum of 20 the first URL carries `limit=20`, the page brings the size to 20, the maximum counts as reached, and no second request goes out although `nextPage` is presumably set.

With a maximum of 150 on the same window, the first URL still says `limit=100`. The first page brings the size to 100, below the maximum, so the next link is followed. If the second page also holds 100, the list reaches 200, is cut to 150, and the third page is never requested. Without a maximum, the comparison with `NO_LIMIT` is false, so neither the cut nor the early stop can happen and the test reduces to the present one on `nextPage`.

A capped list raises a question the caller cannot answer alone: did the history end there, or did the maximum cut it off? Comparing the size with the maximum is not enough, since an account may have exactly that many conversations. I therefore keep `moreAvailable`, refreshed with every page. It is true when the server offers another page or when entries were cut, and false when a final page fits entirely. Exactly 100 conversations with a maximum of 100 and no next link gives false, which is the correct answer.

The same flag covers a gap on the failure path. When a later page fails in transport, the pages gathered so far are reported as a success, and the caller has no sign that the list is short. The page before the failed one had a next link, or it would not have been followed, so `moreAvailable` is already true at that moment and needs no extra assignment. I only extend the comment there so that nobody later resets the flag by mistake.

For odd values, I treat zero or less as no maximum. `NO_LIMIT` is zero and the checks ask whether the maximum is greater than it, so a negative number behaves the same way instead of reaching `subList` as an invalid index or going to the server as a negative `limit`. A maximum of zero meaning "fetch nothing" would be a strange request, and I do not think it deserves its own branch. The descriptions at the top of the file and on the class both speak of fetching everything, so they need to mention the maximum as well.

Tests should pin down the request count and the delivered list together. The useful cases are a maximum below one page, one that falls in the middle of a second page, one that equals the total exactly, and none at all, where the first URL must still say `limit=100`. A further case should let the second page fail and check that the partial list arrives with `moreAvailable` true. The flag is set before the callback runs, so each test can read it from inside `onSuccess`, which is also where I expect callers to use it.

@@ -1,6 +1,7 @@
 /*
  * Fetches closed-conversation history for one account from the msgHist service. It follows
- * nextPage links until none remain and delivers all pages gathered as one list. The constructor
+ * nextPage links until none remain, or until the caller's optional maximum is reached, and
+ * delivers the pages gathered as one list. The constructor
  * clamps the time window, may answer the callback immediately for an empty window, and builds the
  * first URL only when a host is found. execute then sends the requests, calling itself from the
  * success handler for each further page. The loading flag is set before every request and cleared
@@ -28,12 +29,19 @@
 /**
  * This class will manage a (possible) series of history conversation list requests to INCA.
  * A single conversation list request asks INCA for up to 100 conversations; while a response
- * points to a next page, a further request is sent.
+ * points to a next page, a further request is sent, unless the requested maximum is reached.
  * The full list of conversations is all of the user's history between startFrom and startTo timespans.
+ * With a maximum, only the newest conversations of that history are delivered.
  */
 public class IncaGetConversationsListRequest implements RequestExecutable {
 
+    /**
+     * Value of maxConversations that asks for the whole history of the time window.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String TAG = "IncaGetConversationsListRequest";
+    private static final int PAGE_SIZE = 100;
 
     public String accountId;
     public String requestUrl;
@@ -46,8 +54,33 @@
     public ArrayList<Conversation> conversations = new ArrayList<Conversation>();
     public final long startFrom;
     public long startTo;
-
+    /**
+     * The most conversations to deliver. Zero or less means no limit.
+     */
+    public final int maxConversations;
+    /**
+     * Tells whether the time window holds older conversations than the ones gathered so far.
+     * It is updated with every page, before the callback is answered, so it can be read there.
+     * It is true when maxConversations cut the history short, and also when a later page failed
+     * and only the earlier pages were delivered.
+     */
+    public boolean moreAvailable = false;
+
+    /**
+     * Requests the whole history of the time window.
+     */
     public IncaGetConversationsListRequest(ConversationController accountsController, String accountId, long startFrom, long startTo, long offset, ResultCallback<ArrayList<Conversation>, Exception> callback) {
+        this(accountsController, accountId, startFrom, startTo, offset, NO_LIMIT, callback);
+    }
+
+    /**
+     * Requests the newest conversations of the time window, at most maxConversations of them.
+     * No further page is requested once that many have been gathered.
+     *
+     * @param maxConversations the most conversations to deliver, or NO_LIMIT for all of them
+     */
+    public IncaGetConversationsListRequest(ConversationController accountsController, String accountId, long startFrom, long startTo, long offset, int maxConversations, ResultCallback<ArrayList<Conversation>, Exception> callback) {
+        this.maxConversations = maxConversations;
         this.accountId = accountId;
         this.accountsController = accountsController;
         this.callback = callback;
@@ -86,7 +119,9 @@
                             .appendQueryParameter("startFrom", String.valueOf(this.startFrom))
                             .appendQueryParameter("startTo", String.valueOf(this.startTo))
                             .appendQueryParameter("offset", String.valueOf(offset))
-                            .appendQueryParameter("limit", String.valueOf(100))
+                            // No need for a full page when fewer conversations are wanted.
+                            .appendQueryParameter("limit", String.valueOf(
+                                    this.maxConversations > NO_LIMIT ? Math.min(PAGE_SIZE, this.maxConversations) : PAGE_SIZE))
                             .appendQueryParameter("sort", "start:desc")
                             .build().toString();
         }
@@ -134,10 +169,23 @@
                     AppLogger.instance.info(TAG, "onSuccess with INCA history: got " + incaRespObj.getConversations().size() + " num of total conversations: " + incaRespObj.getTotalConversations());
                     conversations.addAll(incaRespObj.getConversations());
 
-                    // A non-empty nextPage replaces requestUrl and calls execute again. That call
-                    // rechecks the account and sets loading before the next page, so pages are
-                    // fetched one after another.
-                    if (!TextUtils.isEmpty(incaRespObj.nextPage)) {
+                    final boolean hasNextPage = !TextUtils.isEmpty(incaRespObj.nextPage);
+                    final boolean limitReached = maxConversations > NO_LIMIT && conversations.size() >= maxConversations;
+                    moreAvailable = hasNextPage;
+                    if (limitReached) {
+                        // Later pages keep the server's page size and may overshoot the maximum.
+                        // The list is sorted newest first, so the tail holds the oldest ones.
+                        if (conversations.size() > maxConversations) {
+                            conversations.subList(maxConversations, conversations.size()).clear();
+                            moreAvailable = true;
+                        }
+                        AppLogger.instance.info(TAG, "Reached the maximum of " + maxConversations + " conversations, more available: " + moreAvailable);
+                    }
+
+                    // While the maximum is not reached, a non-empty nextPage replaces requestUrl
+                    // and calls execute again. That call rechecks the account and sets loading
+                    // before the next page, so pages are fetched one after another.
+                    if (hasNextPage && !limitReached) {
                         requestUrl = incaRespObj.nextPage;
                         AppLogger.instance.info(TAG, "More results available, sending next request...");
                         execute();
@@ -157,7 +205,8 @@
                 AppLogger.instance.error(TAG, ErrorCode.ERR_000000C5, "Exception running inca conversation list.", e);
                 accountsController.setLoading(false);
                 // If no conversation has been collected yet, the failure is passed on. Otherwise
-                // the pages gathered so far are reported as a success.
+                // the pages gathered so far are reported as a success. moreAvailable is still true
+                // from the last page received, which tells the caller that the list is not whole.
                 if (conversations.isEmpty()) {
                     callback.onFailure(e);
                 } else {
